A level bonus entry holds its current level and a table of per-level entries, but nothing relates the two. Every screen that wants to show "what this bonus gives now" and "what it gives at the next level" has to search the table itself. Bonus entries should answer both directly. They should cope with an unsorted table and with a missing table, and must not change what is stored.

LevelBonusInfoItem stores an int currentLevel and a LevelItem array, each LevelItem carrying an int level plus text and value strings. The class only hands both back as they were set. The comment on levelItems already warns that nothing sorts the entries or checks that currentLevel matches any of them. So the link between "where the player is" and "what that level means" lives nowhere. Any display code has to write its own loop over getLevelItems, and has to remember that the array may be null or out of order.

I want two read-only lookups on LevelBonusInfoItem. The current-level lookup returns the first entry whose level equals currentLevel. The next-level lookup returns the entry with the smallest level strictly greater than currentLevel. I choose "smallest greater level" over the obvious currentLevel + 1 because the existing comment says nothing guarantees order or contiguity. A table with levels 1, 2 and 5 should still report 5 as the next step from 2, not report that no next level exists. Both methods return null when levelItems is null, when no entry fits, or when the array holds null elements only. They skip null elements rather than failing. Nothing is sorted or copied, so the array handed to setLevelItems stays exactly as it was, and this matters because the arrays are shared by reference.

Take levelItems with levels 3, 1, 2 in that order and currentLevel 2. Today a caller gets only the raw array and the int 2. With the lookups, the current level resolves to the level-2 entry and the next level to the level-3 entry, even though 3 comes first in the array. With currentLevel 3 the current lookup gives the level-3 entry and the next lookup gives null, which a screen can read as "already at the highest listed level". With currentLevel 0 and levels 1 and 2, the current lookup gives null and the next lookup gives the level-1 entry. If two entries share the current level, the one earlier in the array wins. A currentLevel of Integer.MAX_VALUE cannot overflow, because the next lookup compares with greater-than and never adds one.

The JSON parser fills levelBonuses through setLevelBonuses, and a reward adapter takes LevelInfoItem arrays. Neither is affected, since no existing getter, setter or field changes. The new methods are public but add no fields. The serialized form of the nested class is therefore unaffected apart from what Java derives from its method set. LevelBonusInfoItem already lacks an explicit serialVersionUID, so this is probably acceptable for a transient profile object, but it still has to be checked if these entries are ever persisted. The field comment needs a sentence saying the lookups scan the array as stored and yield null when nothing fits.

A test should pin several cases: an unsorted table gives the right current and next entries; a null array gives null from both; null elements are skipped; a gap in levels picks the next higher level; and the top level yields null for next.

@@ -420,7 +420,8 @@
 		private int currentLevel;
 		/**
 		 * Nothing here sorts these entries or checks that currentLevel matches the level of any of
-		 * them.
+		 * them; the current and next level lookups scan the array as stored and return null when
+		 * no entry fits.
 		 */
 		private LevelBonusInfoItem.LevelItem[] levelItems;
 
@@ -468,6 +469,39 @@
 			return levelItems;
 		}
 
+		/**
+		 * Returns the first entry whose level equals currentLevel, or null when levelItems is null
+		 * or no entry matches. Null elements are skipped.
+		 */
+		public LevelItem getCurrentLevelItem() {
+			if (levelItems == null) {
+				return null;
+			}
+			for (LevelItem item : levelItems) {
+				if (item != null && item.getLevel() == currentLevel) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with the smallest level above currentLevel, whatever the array order,
+		 * or null when there is none; null therefore also marks the highest listed level.
+		 */
+		public LevelItem getNextLevelItem() {
+			LevelItem next = null;
+			if (levelItems != null) {
+				for (LevelItem item : levelItems) {
+					if (item != null && item.getLevel() > currentLevel
+							&& (next == null || item.getLevel() < next.getLevel())) {
+						next = item;
+					}
+				}
+			}
+			return next;
+		}
+
 		public void setCurrentLevel(int currentLevel) {
 			this.currentLevel = currentLevel;
 		}
